The calendar SDK test says little when a launch goes wrong. If the main window, the widget's date click or the visit call starts nothing, it ends in a bare null pointer failure, and a wrong visit flag gives no message. Failures should name the step and show the intent received, so that a broken launch can be diagnosed from the report alone.

Besides the service start it waits for after the date click, the test takes three recorded starts from shadowOf(app): the service after the main window is set up, the activity after the date click, and the activity after startVisitActivity. Each is used straight away, and the recorder gives null when nothing was started. The most likely regression, a step that launches nothing, therefore surfaces as a NullPointerException on a line that mixes lookup and check. The two visit flag checks are a plain assertFalse and assertTrue, so a wrong flag yields an AssertionError with no text.

I check each intent with assertNotNull before it is used, with a message naming the step that should have caused the start, and I give the checks that follow a message carrying the intent. Printing to a log would be the other route, but it would add noise to passing runs and sit apart from the failure; an assertion message costs a reader nothing until it is needed. For the flag I put getExtras() in the message rather than the intent itself, since an Intent's text mentions that extras exist but not their values.

Suppose the date click's service run starts no activity. Today opened is null and opened.getAction() throws a NullPointerException; with the new lines the test fails with "The widget's date click opened no activity". Suppose instead that the activity starts with the right action but without extras. Today getBooleanExtra returns its default, true, and assertFalse fails silently; then the message reads "Visit flag after the date click, extras null", which separates a missing flag from one set to true.

The expected values and the defaults of both getBooleanExtra calls stay as they are, because those defaults are what make a missing flag fail. The last activity has to be held in a local, since asking for the next started activity consumes it. A service intent that resolves to nothing still fails with a null pointer on the resolveService line, but with service already known to be non-null that points at the resolution and no longer at a missing start. No further test is needed: these are the test's own checks, and breaking a launch by hand is enough to read each message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -78,8 +79,11 @@
         SDKManager.setEnabled(false);
         Robolectric.buildActivity(NewMainActivity.class).setup();
         assertTrue(SDKManager.isEnabled());
+        // The recorded start is null when nothing was started, so each one is checked before use.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CalendarService.class.getName(), app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+        assertNotNull("The main window started no service", service);
+        assertEquals("Service resolved from " + service,
+                CalendarService.class.getName(), app.getPackageManager().resolveService(service, 0).serviceInfo.name);
 
         // The widget's date, as a placed widget with a kept city shows it.
         keepCity("10101");
@@ -107,9 +111,11 @@
         // running that service, with start id 2, is what starts the calendar Activity.
         Robolectric.buildService(WidgetService.class, waitFor(() -> shadowOf(app).getNextStartedService())).create().startCommand(0, 2);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SDKManager.DERIVED_ACTION, opened.getAction());
+        assertNotNull("The widget's date click opened no activity", opened);
+        assertEquals("Action of " + opened, SDKManager.DERIVED_ACTION, opened.getAction());
         // With a default of true, this passes only if the intent carries the flag set to false.
-        assertFalse(opened.getBooleanExtra("sdk1_visit_count_flag", true));
+        assertFalse("Visit flag after the date click, extras " + opened.getExtras(),
+                opened.getBooleanExtra("sdk1_visit_count_flag", true));
         Robolectric.buildActivity(CalendarActivity.class, opened).setup();
         assertEquals(SDKManager.SdkType.DERIVED_TYPE, SDKManager.getType());
         server.stop();
@@ -117,7 +123,10 @@
         // The server is already stopped here and startVisitActivity still returns true; the
         // default of false below means the flag must be set to true.
         assertTrue(SDKManager.startVisitActivity(app));
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("sdk1_visit_count_flag", false));
+        Intent visit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startVisitActivity returned true but started no activity", visit);
+        assertTrue("Visit flag after startVisitActivity, extras " + visit.getExtras(),
+                visit.getBooleanExtra("sdk1_visit_count_flag", false));
     }
 
     @Test
